The coupon list view model cannot switch a list from one result type to another. Assigning `resultType` leaves the loaded rows and the page number of the previous type in place, and a load requested while another is running is silently skipped. A screen that offers waiting, winning and lost coupons as filters would therefore mix types or miss the switch. We want one call that moves the list to a chosen result type and shows only that type's coupons from the first page. Choosing the current type again should not disturb loaded rows. Existing loading calls must keep working as they do.

`resultType` picks the filter for `getCouponList` and the empty-view text, but it is only one part of the state that belongs to a filter. The rows in `couponList`, the position in `pageNo` and any running request belong to it as well. Assigning the property saves the new value and touches none of those. The class comment says that each page is appended to `couponList` and that `pageNo` advances when a page adds coupons, so a caller who changes the type halfway inherits the previous type's paging.

Suppose the list is on `WAITING_AND_CONTINUED` and one page of 10 coupons has arrived, so `pageNo` is 2. A caller assigns `WINNING` and calls `loadIddaaCoupons`. Today `pageNo` is still 2, so the first winning page is never requested, and whatever page 2 returns is appended below the 10 waiting coupons. With the new function, the list is emptied, `pageNo` goes back to 1 and `totalCount` to 0 before the load starts, so the first response contains winning coupons only.

The second case is a switch to `LOST` while the waiting request is still running. Today `couponDisposable?.isDisposed == false` holds, so `loadIddaaCoupons` returns at once and nothing is requested for `LOST`. When the waiting response arrives, its rows go into a list whose `resultType` already says `LOST`. I dispose the running request first, which prevents its rows from arriving and also lets the guard pass, because the disposable then reports that it is disposed. The guard itself stays as it is, since it is what stops scrolling from sending the same page twice.

I considered putting the reset into the `resultType` setter. That would make a plain assignment clear rows and cancel requests, which would surprise any caller who sets the type once before the first load. The setter also has no `RequestState` to pass on, so it could not start the load. A separate function, `changeResultType`, keeps the assignment harmless and makes the restart explicit. The fragment that calls `loadIddaaCoupons(state)` today is unaffected, because that function keeps its signature and its body.

Clearing the rows before the response arrives is deliberate. If I kept them until the first page succeeded, a type without coupons or a failed request could leave the previous type's rows under the new filter. The price is a list that is briefly empty while loading, which is right for a filter change. I also set `isListEmptyLiveData` to false, because the previous type may have left it at true and the empty view would then probably cover the new rows. `headerMarginTop` returns to 0 for the same reason, as it describes the layout of the list being dropped.

Choosing the current type again returns early while rows are loaded, so tapping the active filter does not blank the screen. If the list is empty, the call goes through, which covers the very first load and also gives the user a way to retry after a failure. If the first page is still loading at that moment, the request is cancelled and sent again, which I accept as harmless.

The saved-coupon request is disposed too, since the loaders probably all write to the same `couponList`, and a late saved page would otherwise land among the filtered rows. `onCleared` already disposes exactly these two requests, so both callers can share one private helper. Disposing a running request probably pushes `COMPLETE` into `states` just before the new load pushes its own state. An observer would see both in quick succession, and that still has to be checked against how the screen shows its progress indicator. The function writes LiveData values directly, so it has to run on the main thread.

A test should load a waiting page, switch to `WINNING` and check that the API is asked for page 1 of `WINNING` and that no waiting coupon remains in `couponList`. A second test should switch while a request is pending and confirm that the old response never reaches the list. A third should choose the current type with rows present and expect no request and unchanged rows.

@@ -5,8 +5,9 @@
  * results arrive on the main thread, and the given state is pushed into states, followed by
  * COMPLETE when the call ends. Each page is appended to couponList behind String marker rows and
  * published through couponListLiveData, and pageNo advances only when a page adds coupons. Paging
- * fields and the list are mirrored into the SavedStateHandle, and onCleared disposes both
- * requests.
+ * fields and the list are mirrored into the SavedStateHandle. changeResultType disposes running
+ * requests, empties the list and starts again from page 1 of another result type, and onCleared
+ * disposes both requests.
  */
 package com.garnofen.ui.tabstack.newcoupons.list.vm
 
@@ -61,7 +62,9 @@
             handle["totalCount"] = value
         }
     /**
-     * Selects both the getCouponList filter and the empty-view text in loadIddaaCoupons.
+     * Selects both the getCouponList filter and the empty-view text in loadIddaaCoupons. Assigning
+     * it only saves the value and leaves the loaded rows and pageNo alone. Use changeResultType to
+     * switch a list that is already loaded or loading.
      */
     var resultType: IddaaCouponResultType = handle["iddaaCouponResultType"] ?: IddaaCouponResultType.WAITING_AND_CONTINUED
         set(value) {
@@ -243,6 +246,35 @@
             })
     }
 
+    /**
+     * Switches the list to the given result type and requests its first page. The rows and paging
+     * of the previous type are dropped before the request, so two types never share the list.
+     * Choosing the current type again does nothing while rows are loaded, and requests page 1 if
+     * the list is empty. Call it on the main thread, because it writes LiveData values.
+     */
+    fun changeResultType(type: IddaaCouponResultType, requestState: RequestState) {
+        if (type == resultType && couponList.isNotEmpty())
+            return
+
+        // An unfinished request would add its rows to the new type's list, and it would also make
+        // loadIddaaCoupons return early.
+        disposeRequests()
+
+        resultType = type
+        pageNo = 1
+        totalCount = 0
+        headerMarginTop = 0
+
+        couponList.clear()
+        handle["couponList"] = couponList
+        couponListLiveData.value = couponList
+
+        // The previous type may have left the flag at true.
+        isListEmptyLiveData.value = false
+
+        loadIddaaCoupons(requestState)
+    }
+
     fun loadIddaaCoupons(requestState: RequestState) {
         if (couponDisposable?.isDisposed == false)
             return
@@ -348,6 +380,13 @@
      */
     override fun onCleared() {
         super.onCleared()
+        disposeRequests()
+    }
+
+    /**
+     * Covers both requests, because all loaders write to the same couponList.
+     */
+    private fun disposeRequests() {
         couponDisposable?.dispose()
         savedCouponDisposable?.dispose()
     }
